The pager adapter inside the news image carousel is more roundabout than its job requires. It is handed a context and a video callback that the carousel view already owns, and its page creation mixes pager bookkeeping with filling in an asset. Please simplify this so the tap path and page setup are easy to follow. Carousel behaviour and the calls its owner makes must stay the same.

ImagesAdapter is a private nested class, so it has no access to the NewsImageCarouselView that creates it. That is why setAssets has to pass in context and a lambda whose only job is to call onVideoClicked on the view. The result is two things with the name onVideoClicked: a nullable property on the view and a non-null constructor parameter on the adapter. A tap goes through the click listener, then the parameter, then the lambda, and only then reaches the property. Separately, instantiateItem looks up the child views, loads the image, wires the video tap, attaches the page and returns the key object, all in one body.

The adapter only exists to serve this view, so I make it an inner class whose single constructor parameter is assets. Inside it, context resolves to the view's own context, which is the same value setAssets passes today. I could take the context from container instead, but that depends on how the pager is themed in the layout, so keeping the view's context is the safer choice. An inner class also adds no new retention, because the present lambda already captures the view in order to read its property.

I also move the asset-specific work into a private bindAsset function that takes the page view and the asset. instantiateItem is then left with creating the page, adding it to the container and returning it as the key. The order stays as it is: the image load and the tap wiring still happen before container.addView. While moving the lookups, I give ivContent a declared ImageView type, as ivPlay already has a declared type, which makes the explicit cast unnecessary.

The detail to protect is when the callback is read. Suppose setAssets receives one asset with a non-null videoUrl, and onVideoClicked is assigned only afterwards. Today a tap runs the lambda, which reads the property at that moment and passes the asset to the new callback. With the inner class, the click listener evaluates onVideoClicked?.invoke(asset) at tap time, so the same callback gets the same asset, and a tap while the property is null still does nothing. For an asset whose videoUrl is null, both forms load the image, leave ivPlay alone and set no listener. The comment about tap-time reading moves next to the listener, because that is now where the read happens.

NewsDetailFragment calls setAssets with a mapped list and then setCurrentItem, and neither signature changes, so it needs no adjustment. A test should pin down that a callback assigned after setAssets receives the tapped video asset, that replacing the callback later takes effect on the next tap, and that a page without a video URL has no click listener on ivContent.

@@ -48,10 +48,7 @@
     }
 
     fun setAssets(assets: List<NewAsset>) {
-        // onVideoClicked is read at tap time, so it can be assigned before or after this call.
-        viewPagerCarousel.adapter = ImagesAdapter(context, assets) { asset ->
-            onVideoClicked?.invoke(asset)
-        }
+        viewPagerCarousel.adapter = ImagesAdapter(assets)
         // Attached after the adapter is set so the indicator sees the current page count.
         viewPagerIndicator.attachToViewPager(viewPagerCarousel)
     }
@@ -60,11 +57,7 @@
         viewPagerCarousel.currentItem = index
     }
 
-    private class ImagesAdapter(
-        private val context: Context,
-        private val assets: List<NewAsset>,
-        private val onVideoClicked: (NewAsset) -> Unit
-    ) : PagerAdapter() {
+    private inner class ImagesAdapter(private val assets: List<NewAsset>) : PagerAdapter() {
 
         override fun getCount(): Int {
             return assets.size
@@ -75,9 +68,17 @@
             // added below.
             val rootView = View.inflate(context, R.layout.view_news_image_carousel_item, null)
 
+            bindAsset(rootView, assets[position])
+
+            container.addView(rootView)
+            // The page view itself is the key object, matched by identity in isViewFromObject and
+            // removed in destroyItem.
+            return rootView
+        }
+
+        private fun bindAsset(rootView: View, asset: NewAsset) {
             val ivPlay: View = rootView.findViewById(R.id.ivPlay)
-            val ivContent = rootView.findViewById<View>(R.id.ivContent) as ImageView
-            val asset = assets[position]
+            val ivContent: ImageView = rootView.findViewById(R.id.ivContent)
 
             ivContent.loadImage(asset.imageUrl)
 
@@ -85,15 +86,12 @@
             // handler.
             if (asset.videoUrl != null) {
                 ivPlay.visible()
+                // onVideoClicked is read at tap time, so it can be assigned before or after
+                // setAssets.
                 ivContent.setOnClickListener {
-                    onVideoClicked.invoke(asset)
+                    onVideoClicked?.invoke(asset)
                 }
             }
-
-            container.addView(rootView)
-            // The page view itself is the key object, matched by identity in isViewFromObject and
-            // removed in destroyItem.
-            return rootView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, theObject: Any) {
